A `trackEvent` command can only say which event it means through a raw `eventToken`. Code that sends tracking commands therefore has to carry opaque Adjust tokens, and switching to another set of tokens means touching every sender. An app should be able to hand its event names and their tokens to `AdjustTracker` once, at construction, and then send `eventName` in the command data instead. A name without a token, or a name that is not a string, should fail with `CommandMissingData`. Commands that carry `eventToken`, and trackers built with only an application, must keep working as they do today.

For a `TRACK_EVENT` command, `processTrackerCommand` reads a single key, `EVENT_TOKEN`, from `command.data`. If that lookup gives null, it goes straight to throwing `EasyTrackerError.CommandMissingData`. The event token is therefore the only way to identify an event, and whoever builds the command has to know it. A token is an opaque identifier and says nothing at the call site. It probably also differs between apps that share the same tracking code, which makes it a poor thing to spread through that code.

The mapping from names to tokens belongs in the tracker, because this is the class that turns a generic command into a call on the Adjust wrapper. I add it as a constructor parameter, `eventTokens`, a `Map<String, String>` that defaults to an empty map. The alternative is to put the names into the enable configuration next to `appToken` and `environment`. That would mix a variable set of event names with a small set of fixed keys, so it would need a prefix or an encoding inside the strings. I would also have to check how the base class treats keys it does not know. A typed map at construction avoids both questions.

The public constructor is already in use: the internal tracker of this program builds the class as `AdjustTracker(application)`. With the default value that expression still compiles and yields a tracker with no names configured. A Kotlin default alone would not keep a constructor taking only the application for Java callers or for code that is already compiled, so I put `@JvmOverloads` on the public constructor. The internal constructor gets the same default, so code in the module that passes only a factory, probably the tests, needs no change either.

In the command itself, `eventToken` keeps precedence. The new lookup sits between the read of `command.data[dataKey]` and the existing throw, so it runs only when the token is missing or null. A command that already carries a token takes the same path as before, even if it also happens to contain an `eventName`. Letting the name win would change the result for such commands, and rejecting commands with both keys would make some fail that pass today.

The lookup goes into a private function, `eventTokenByName`, with three outcomes. It returns null when `eventName` is missing or null, and the existing throw then handles the command as before, still naming `eventToken` as the missing key. It throws `CommandMissingData` for `eventName` when the value is not a `String`. Otherwise it returns the configured token, or throws the same error type when the map has none for that name. Returning null for an unknown name would be simpler, but the sender would then be told that `eventToken` is missing, although the real mistake is a misspelt or unconfigured name.

Take a tracker built with `eventTokens` mapping `purchase` to `abc123`, and a command whose data holds only `eventName` with the value `purchase`. Under the present lines `command.data[dataKey]` is null, so the command ends in `CommandMissingData` for `eventToken`. Under the new lines the first lookup is still null, `eventTokenByName` returns `abc123`, and that value becomes `eventToken` for the rest of the branch. If the command holds `signup` instead, the error is for `eventName`, and its message says that no event token is configured for `signup`. If it holds the Int 5, the message names `java.lang.Integer` as the actual type and `java.lang.String` as the expected one.

Names are matched exactly, including case, because they are plain map keys. I do not trim or fold them: two names that differ only in case may be two events, and a mismatch is reported clearly anyway. The early return when no `AdjustWrapper` is set stays ahead of all this, so a command with an unknown name is dropped silently in that state, just like any other command. The map is kept as it is passed in, so callers should treat it as fixed after construction.

The KDoc on `processTrackerCommand` says that a missing or null `eventToken` throws `CommandMissingData`. That is no longer true when a name is given, so the comment has to describe the fallback and the new failure. The public constructor also needs a short comment, since the meaning of the map's keys and values is not obvious from its type.

Tests should pin down that a configured name reaches the wrapper as its token, and that a command with both keys uses `eventToken`. They should also check that an unknown name and a non-String name each throw `CommandMissingData` for `eventName`, with nothing sent to the wrapper. A last case should send neither key and expect the error for `eventToken`, on a tracker with names configured and on one without.

@@ -14,6 +14,7 @@
 
 public class AdjustTracker internal constructor(
     private val factory: AdjustFactory,
+    private val eventTokens: Map<String, String> = emptyMap(),
 ) : BaseTracker(
     identifier = "adjust",
     enableConfigRequiredKeys = setOf(
@@ -21,10 +22,17 @@
         ENVIRONMENT
     )
 ) {
+    /**
+     * eventTokens maps event names to Adjust event tokens. A trackEvent command can then give one
+     * of these names as eventName instead of the token itself.
+     */
+    @JvmOverloads
     public constructor(
-        application: Application
+        application: Application,
+        eventTokens: Map<String, String> = emptyMap()
     ) : this(
-        factory = AdjustFactoryDefault(application)
+        factory = AdjustFactoryDefault(application),
+        eventTokens = eventTokens
     )
 
     // region BaseTracker
@@ -33,8 +41,10 @@
         get() = SDKVersion.VERSION
 
     /**
-     * Only trackEvent is known, and any other type throws UnknownCommandType. A missing, null or
-     * non-String eventToken throws CommandMissingData; for example, an Int 5 puts
+     * Only trackEvent is known, and any other type throws UnknownCommandType. The event is given
+     * by eventToken or, when that is missing or null, by an eventName listed in eventTokens. A
+     * command with neither key throws CommandMissingData, and so does an eventName without a
+     * token. A non-String value of the key in use throws it too; for example, an Int 5 puts
      * java.lang.Integer in the message.
      */
     override fun processTrackerCommand(command: TrackerCommand) {
@@ -43,6 +53,7 @@
             AdjustCommandType.TRACK_EVENT -> {
                 val dataKey = EVENT_TOKEN
                 val eventToken = command.data[dataKey]
+                    ?: eventTokenByName(command)
                     ?: throw EasyTrackerError.CommandMissingData(
                         command,
                         dataKey,
@@ -80,9 +91,33 @@
 
     // endregion
 
+    /**
+     * Returns the token configured for the command's eventName, or null when eventName is missing
+     * or null. An eventName that is not a String or has no token throws CommandMissingData.
+     */
+    private fun eventTokenByName(command: TrackerCommand): String? {
+        val eventName = command.data[EVENT_NAME] ?: return null
+        if (eventName !is String) {
+            throw EasyTrackerError.CommandMissingData(
+                command,
+                EVENT_NAME,
+                "Invalid data for command `$command` (reason: value of `$EVENT_NAME` is `" +
+                    eventName.javaClass.name + "` but `" + String::class.java.name + "` was expected)."
+            )
+        }
+        return eventTokens[eventName]
+            ?: throw EasyTrackerError.CommandMissingData(
+                command,
+                EVENT_NAME,
+                "Invalid data for command `$command` (reason: no event token configured for " +
+                    "`$EVENT_NAME` `$eventName`)."
+            )
+    }
+
     companion object {
         private const val APP_TOKEN = "appToken"
         private const val ENVIRONMENT = "environment"
         private const val EVENT_TOKEN = "eventToken"
+        private const val EVENT_NAME = "eventName"
     }
 }
